The goods detail tests only ever cover the SKU dialog when it ends in a successful add. Nothing checks that a shopper can pick a size and then dismiss the dialog without adding anything. Such a dismissal must leave the cart badge hidden and the server cart empty, and the add button must still open the dialog afterwards. Please add that case. The "wait until the goods tab shows its name" check is already copied into both tests, so a third test should not copy it again; one shared wait should serve all three.

Today each test waits for the page to load in the same way. It calls waitFor with a lambda that fetches goodTab(detail), finds R.id.tv_goods_name in it and compares the text with the expected name. That is "保温杯" in the cart test and "海南香蕉" in the logged-out test. The first test also folds pager.getAdapter() != null into the same condition. Then, once the wait passes, it calls goodTab(detail) again to get the root view it works with. The expression is long and sits in both tests almost word for word. A third test would make three copies.

The gap in coverage is in detailTabsSkuChoiceAndAddToCart. It opens the SKU dialog, taps tags, checks the add button's enabled state, and always finishes by tapping add and waiting for the success toast and the badge showing "1". No test closes the dialog any other way. So nothing pins down that choosing a tag by itself sends nothing to the server, that the badge stays GONE, or that the dialog can be opened again once dismissed. A shopper who looks at sizes and backs out is an ordinary path on this screen.

I start with the wait. I want one static helper next to goodTab and web. It takes the activity and the expected name, waits with the same condition the tests use now, and returns goodTab(detail). Returning the view lets the first test write View good = loaded(detail, "保温杯") in place of the wait followed by a separate lookup. The logged-out test can ignore the return value. I mark it throws Exception. Every test already declares that, and I don't want to depend on whether waitFor declares a checked exception.

The cart test also waits on the pager adapter. I keep that as its own waitFor(() -> pager.getAdapter() != null) run before the name wait, rather than giving the helper a pager parameter. Only that one test cares about the adapter, and waiting for both in turn is no weaker than waiting for both together. When the second wait passes, both are true. The assertion that the adapter has 3 pages stays, still below the load. The old comment about waiting for "the adapter, the fragment and the name together" would no longer be accurate. I shorten it, and the reason the name marks a finished load moves into the helper's javadoc, where it now applies.

The new test mirrors the start of the cart test. It logs in with login(server) and keeps the token. It opens detail("11"), waits for "保温杯", finds the BadgeView under R.id.rl_shop_cart and asserts it is GONE. Then it taps tv_add_shop_cart and takes ShadowDialog.getLatestDialog(), which must be showing. It taps tag(sku, 1, 1), the in-stock 1L choice with the default colour, and asserts the dialog's add button is enabled. That makes sure the dismissal happens in a state where adding was possible, so a pass means something.

To dismiss I call sku.cancel() and not onBackPressed(). cancel() closes the dialog whether or not it was made cancelable, so the test does not depend on that setting. It is still the same close that a back press or an outside tap would cause. After that the dialog must not be showing. The latest toast must not be "添加购物车成功！". The badge must still be GONE. The cart read back through api("v=cart.get&token=" + token) must have an empty "list". That last call expects the server to return an empty array for an empty cart, which is probably so, but it still has to be checked against the fake server. If it left the key out, the call would fail with a null pointer and not a clear assertion.

To walk through it: under the current tests, a fresh login followed by opening goods 11 and dismissing the dialog is simply never exercised. Under the new test, after tag(sku, 1, 1) the add button reports enabled true. After cancel(), isShowing() is false, the badge visibility is View.GONE, and list.size() is 0. In the existing flow the same tap on add would instead give the toast "添加购物车成功！", the badge text "1" and item_id "11002@11".

The last step taps tv_add_shop_cart again and asserts that the newest dialog is showing. I don't assert that it is a new instance, because the activity may reuse one dialog, and either way is fine for a shopper. I also don't assert the goods tab price after the dismissal. It is unclear whether ¥129 appears as soon as a tag is chosen or only after a confirmed add, so asserting ¥99 there could pin down behaviour nobody asked about.

The ServiceDetailTest dependency on find stays untouched, since neither find nor its signature changes. goodTab, web, tag and detail keep their signatures too. The logged-out test loses only its copied wait condition and gains one helper call with the same name and the same meaning. The class comment lists which paths the file covers, so I add the dismissed SKU dialog there. I also say that the initial wait goes through one shared helper.

The new test pins three things. A selection alone never reaches the server. The badge reacts only to a confirmed add. Dismissal leaves the add button working. The existing assertions about stock, prices, web content, sharing and login all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods detail screen: its three pager tabs, the SKU dialog, adding to the cart, and
- * the logged-out, customer-service and share paths. Each test opens GoodsDetailActivity with a
- * string goodsId. It first waits until the goods tab shows the expected name, since the page fills
- * in only after loading. Helpers locate the goods and detail fragments in the support fragment
+ * the logged-out, customer-service and share paths, and a SKU dialog dismissed without adding.
+ * Each test opens GoodsDetailActivity with a string goodsId. It first waits, through one shared
+ * helper, until the goods tab shows the expected name, since the page fills in only after loading.
+ * Helpers locate the goods and detail fragments in the support fragment
  * manager and search a view tree depth-first for a view of a given class. The cart is then read
  * back through the API with the token that login returned.
  */
@@ -54,6 +55,16 @@
             if (f instanceof GoodFragment) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Waits until the goods tab shows name and returns its root view. The name text is set only
+     * once the goods data is bound, so it marks a finished load.
+     */
+    static View loaded(GoodsDetailActivity detail, String name) throws Exception {
+        waitFor(() -> goodTab(detail) != null
+                && name.equals(((TextView) goodTab(detail).findViewById(R.id.tv_goods_name)).getText().toString()));
+        return goodTab(detail);
     }
 
     static WebView web(GoodsDetailActivity detail) {
@@ -95,12 +106,10 @@
         String token = login(server);
         GoodsDetailActivity detail = detail("11");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_good_detail);
-        // Waits for the adapter, the fragment and the name together. The name text is set only
-        // once the goods data is bound, so it marks a finished load.
-        waitFor(() -> pager.getAdapter() != null && goodTab(detail) != null
-                && "保温杯".equals(((TextView) goodTab(detail).findViewById(R.id.tv_goods_name)).getText().toString()));
+        // Waits for the adapter first, then for the goods tab to show the name.
+        waitFor(() -> pager.getAdapter() != null);
+        View good = loaded(detail, "保温杯");
         assertEquals(3, pager.getAdapter().getCount());
-        View good = goodTab(detail);
         assertEquals("¥99", text(good, R.id.tv_goods_price));
         assertEquals("9爱科币", text(good, R.id.tv_ike_price));
         ListView spec = (ListView) good.findViewById(R.id.lv_property);
@@ -140,10 +149,34 @@
     }
 
     @Test
+    public void cancelledSkuDialogLeavesCartEmpty() throws Exception {
+        String token = login(server);
+        GoodsDetailActivity detail = detail("11");
+        loaded(detail, "保温杯");
+        BadgeView badge = find(detail.findViewById(R.id.rl_shop_cart), BadgeView.class);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        tap(detail.findViewById(R.id.tv_add_shop_cart));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertTrue(sku.isShowing());
+        tap(tag(sku, 1, 1));          // 容量 1L with 红色: in stock
+        assertTrue(((TextView) sku.findViewById(R.id.tv_add_shop_cart)).isEnabled());
+        // Dismissing the dialog instead of confirming must add nothing, even with a valid choice.
+        sku.cancel();
+        assertFalse(sku.isShowing());
+        assertFalse("添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, api("v=cart.get&token=" + token).getAsJsonObject().getAsJsonArray("list").size());
+
+        // The add button still opens the SKU dialog after it was dismissed once.
+        tap(detail.findViewById(R.id.tv_add_shop_cart));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loggedOutAddGoesToLoginShareAndCustomerService() throws Exception {
         GoodsDetailActivity detail = detail("2");
-        waitFor(() -> goodTab(detail) != null
-                && "海南香蕉".equals(((TextView) goodTab(detail).findViewById(R.id.tv_goods_name)).getText().toString()));
+        loaded(detail, "海南香蕉");
         // With no stored token, the add button starts the login screen instead of opening the SKU
         // dialog.
         tap(detail.findViewById(R.id.tv_add_shop_cart));
